A page is told it has become the selected one only when the scroll offset reaches exactly 0. A page that needs time to get ready, such as a camera preview, therefore starts only after the settle animation has fully ended. Whoever creates the listener should be able to choose a fraction of a page, from 0 up to but not including one half, within which the page the pager has already chosen counts as settled. Other values should be rejected with an IllegalArgumentException. Pages merely passed on the way must not be told early, and listeners created as today must behave as they do now.

The listener decides that a page has arrived with one condition: the callback's position differs from the adapter's selectedPosition, and positionOffset equals 0.0F. Everything that follows, from onPageHidden on the old fragment to onPageSelectionChanged on the new one, waits for that moment. It is a clear rule, but it puts the notification at the very last frame of the settle animation, and there is no way to ask for it any sooner.

That matters because a settling scroll slows down towards its end. The new page can cover nearly the whole screen for several frames while its fragment still has not heard that it is selected. For a page with something to start up, that tail is time it could already be using. How much of the tail to give away is a choice for whoever builds the listener, so I want an optional tolerance, given as a fraction of a page, with zero as the default.

Geometry alone is not enough. ViewPager reports the left of the two pages on screen as the position, so being near a page has two forms: a small offset on that page when it is approached from the right, or an offset close to 1 on the page before it when it is approached from the left. If I accepted either form unconditionally, a smooth jump from page 1 to page 4 could select pages 2 and 3 as they slide past, and a finger dragging back and forth near an edge could flip the selection repeatedly.

The missing fact is which page the pager is heading for, and onPageSelected already delivers it; today its body is empty. ViewPager calls it when it picks the new current page, which for a swipe happens on release, before the animation has finished. I record that position and accept an early arrival only for that page. Simply notifying from onPageSelected would be the other obvious route, but it would fire at the start of the settle, when the old page may still fill much of the screen, and it would take away any say over how early is too early. Asking the pager field for its current item would also work, but the callback hands over the same information without a further dependency on CCViewPager.

Take a swipe from page 1 to page 2 with a tolerance of 0.1, where the callbacks after release include (1, 0.60), (1, 0.95) and (2, 0.0). Under the present condition the first two are skipped because their offsets are not 0, and only the third stores 2. With the new rule (1, 0.60) still changes nothing, but (1, 0.95) is past 0.9 and the page after position 1 is the announced page 2, so 2 is selected there. When (2, 0.0) comes, it matches selectedPosition and nobody is notified twice. Going back from 2 to 1, a callback of (1, 0.05) selects page 1 through the other form.

For the jump from 1 to 4, (1, 0.95) resolves to page 2, which is not the announced one, so the selection stays at 1; (3, 0.95) then selects 4. An offset of exactly 0 continues to settle whatever position it reports, whether or not that page was announced. This keeps the first selection working when no onPageSelected has come, and it corrects the selection if the user catches the pager after an early notification and it comes to rest elsewhere.

When nothing has settled, the lookup answers with the current selectedPosition, so the caller needs only one comparison. I prefer that to a special value such as -1, because the present condition lets a negative position with a zero offset through, and a sentinel would quietly swallow that case. The value stored afterwards has to be the settled page and not the raw position, since in the (1, 0.95) case those differ.

The adapter creates the listener with two arguments, so that constructor stays and passes a tolerance of zero. With zero, the early branch is never entered and the result depends only on the offset being exactly 0, as now. The new constructor accepts values from 0 up to but not including 0.5, because beyond half a page the other page would still be the more visible one. Writing the check as a negated range also rejects NaN.

Tests should pin down the two-argument listener ignoring (1, 0.95) even after page 2 is announced, and the tolerant one selecting page 2 on that call and staying quiet on the following (2, 0.0). They should also cover the backward approach, the jump that passes pages 2 and 3 untouched, a near offset with no announcement, and rejection of -0.1, 0.5 and NaN.

@@ -3,7 +3,8 @@
  * each scroll callback's position with the adapter's selectedPosition. When the pager rests on a
  * different page, it first calls onPageHidden on the fragment of the old position. It then stores
  * the new position and calls onPageSelectionChanged on the new page's fragment. The adapter's weak
- * pager reference supplies the view passed to those fragments.
+ * pager reference supplies the view passed to those fragments. An optional settle tolerance lets
+ * the page the pager is heading for count as resting shortly before the scroll has ended.
  */
 package app.camera.paging;
 
@@ -16,14 +17,30 @@
 
 public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
+    // Pages are told about a change only once the pager rests exactly on the new page.
     public PageChangeListener(FragmentPagerAdapterBase adapter, CCViewPager view)
     {
+        this(adapter, view, 0.0F);
+    }
+
+    // settleTolerance is the fraction of a page, from 0 up to but not including 0.5, that may still
+    // be left to scroll when the page chosen by the pager is told that it is selected.
+    public PageChangeListener(FragmentPagerAdapterBase adapter, CCViewPager view, float settleTolerance)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(settleTolerance >= 0.0F && settleTolerance < 0.5F)) {
+            throw new IllegalArgumentException("settleTolerance must be in [0, 0.5): " + settleTolerance);
+        }
         this.selection = adapter;
         this.pager = view;
+        this.settleTolerance = settleTolerance;
     }
 
+    // The pager announces its new page here, usually before the scroll to it has finished.
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        this.announcedPosition = position;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
@@ -37,11 +54,11 @@
         this.selection.onPagesChanged();
 
         CCIndexPath indexPath;
-        // An offset of exactly 0 means the page is fully in place. In a swipe from page 1 to page
-        // 2, the calls with offsets between 0 and 1 are skipped, and only the final (2, 0.0) call
-        // passes.
-        if (position != this.selection.selectedPosition && positionOffset == 0.0F
-                && !(this.selection.selectedPosition == position)) {
+        // Without a tolerance, a swipe from page 1 to page 2 passes only on the final (2, 0.0)
+        // call. With a tolerance of 0.1, a call such as (1, 0.95) passes already, provided that
+        // the pager has announced page 2.
+        int settledPage = this.findSettledPage(position, positionOffset);
+        if (settledPage != this.selection.selectedPosition) {
 
             CCViewPager selectedPager = null;
             PagedFragment fragment;
@@ -64,7 +81,7 @@
             // This is read before selectedPosition is overwritten, so the new fragment learns
             // whether this is the first selection.
             boolean wasUnselected = this.selection.selectedPosition < 0;
-            this.selection.selectedPosition = position;
+            this.selection.selectedPosition = settledPage;
             if (this.selection.selectedPosition >= 0) {
                 CCIndexPath selectedPath = CCIndexPath.CREATOR.create(this.selection.selectedPosition, 0);
                 WeakReference<CCViewPager> pagerRef = this.selection.pagerRef;
@@ -82,6 +99,28 @@
 
     }
 
+    // Returns the page that counts as settled, or the current selection while none does.
+    private int findSettledPage(int position, float positionOffset) {
+        // An offset of exactly 0 means the page is fully in place, announced or not.
+        if (positionOffset == 0.0F) {
+            return position;
+        }
+        if (this.settleTolerance > 0.0F) {
+            // position is the left one of the two visible pages, so the announced page is either
+            // that page or the one after it. Pages that are only passed by do not match.
+            if (position == this.announcedPosition && positionOffset <= this.settleTolerance) {
+                return position;
+            }
+            if (position + 1 == this.announcedPosition && positionOffset >= 1.0F - this.settleTolerance) {
+                return position + 1;
+            }
+        }
+        return this.selection.selectedPosition;
+    }
+
+    private final float settleTolerance;
+    // The page last passed to onPageSelected, or -1 before the first such call.
+    private int announcedPosition = -1;
     public final FragmentPagerAdapterBase selection;
     public final CCViewPager pager;
 }
